The forecast week screen sets up its list in onActivityCreated, an outdated callback for view setup that is tied to the host activity rather than the fragment's own view. The setup should run when the fragment's view is created, with the behaviour unchanged.

Today the fragment waits for onActivityCreated before it touches the list. There it reads the default_margin dimension, pads the list view on all four sides, turns clipping off so rows scroll through the padding, and calls setDay when a forecast item was passed. None of that depends on the activity having finished its own onCreate. It only needs the list view, so the code is tied to the wrong lifecycle event. The class comment also describes onActivityCreated as the point at which the list view exists. That is misleading, because a ListFragment makes its list available as soon as the view is created.

The natural replacement is onViewCreated(View, Bundle). ListFragment's own onViewCreated is what attaches the list, so calling super.onViewCreated first makes getListView() safe to use right after it. I am not building the setup into onCreateView. That would mean inflating the list layout by hand and giving up what ListFragment provides. The view parameter is not the list itself, so I keep calling getListView() rather than casting the root view. The savedInstanceState parameter is marked @Nullable, and that annotation is already imported.

The order of events stays the same for what matters here. onViewCreated runs once per view creation, just as onActivityCreated does, including after a configuration change, so the header is added once for each new ListView. Both callbacks run before the list's saved state is restored, so the adapter is still in place before the scroll position comes back. getActivity() is attached by this point, so the header inflation in setDay and the adapter construction behave as before. The class comment has to be updated so it names the new callback.

Take a bundle with a gadget id and a forecast item. Today the list gets padded, clipping is switched off, and the header with title and city plus the week adapter are installed during onActivityCreated. After the change the same padding, header and adapter appear during onViewCreated. With a null "arg_forecast_item", both versions only pad the list and switch clipping off, and leave it empty with no header. A test should check that the header and the adapter are both present once the fragment reaches the resumed state, and that a null item still gives an empty, padded list.

@@ -1,9 +1,9 @@
 /*
  * Shows a forecast item's week as a padded list under a header with the title and city from the
  * gadget's saved ForecastSettings. onCreate reads the gadget id and the parcelable
- * "arg_forecast_item" from the arguments and opens a Realm. onActivityCreated then builds the
- * header and adapter, which is when the list view exists. The temperature scale comes from the
- * same settings, and the Realm is closed in onDestroy.
+ * "arg_forecast_item" from the arguments and opens a Realm. onViewCreated then builds the
+ * header and adapter, right after ListFragment's own onViewCreated has set up the list view.
+ * The temperature scale comes from the same settings, and the Realm is closed in onDestroy.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
@@ -39,8 +39,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The super call attaches the list, so getListView() is usable from here on.
+        super.onViewCreated(view, savedInstanceState);
         int margin = getResources().getDimensionPixelSize(R.dimen.default_margin);
         getListView().setPadding(margin, margin, margin, margin);
         // With clipping off, rows scroll through the padding instead of being cut off at the
